In the product list, the amount of an item in the cart can only change one step at a time. Someone who wants twelve of a product has to tap Add and then plus eleven times, and clearing a large amount is just as slow. Shoppers should be able to tap the count, or long-press Add, and choose any amount up to the present limit of 20 in one go. Tapping the count should also offer to remove the product. The count should look tappable. The single-step buttons, the limit and the cart badge must keep working as they do now.

The cart controls on a row move in single steps. Add starts the product at 1, and the plus handler reads the number shown in quanBtn, adds 1 and writes the result back. Nothing in these handlers accepts a target amount, so the number of taps grows with the amount the shopper wants.

Take a shopper who wants 12 of something. Under the present lines that is one tap on Add and eleven on plus. Each plus tap reports IncreaseCount_Cart, so the event stream shows eleven increases for what is one decision. With a picker, a long press on Add followed by a tap on "12" is enough: the chosen index is 11, which becomes a quantity of 12, and the cart is updated once.

Going down has the same cost. The minus handler reaches its final branch, which sets product.quantity to 0 and brings Add back, only after the count has been stepped all the way down. A shopper who changes their mind at 15 has to tap through every value in between. A direct way to remove the product therefore belongs in the same dialog.

I want the platform's AlertDialog with a single-choice list rather than an editable number field. A text field would need parsing, a keyboard, and rules for blank or oversized input. A list from 1 to the limit can only produce valid amounts, and it can mark the current one. The class already holds an Activity as its context, which is what a dialog needs, so the listener interface does not have to grow. That matters because StoreListActivity and SavedProductsFragment both pass themselves as the listener, and a new method there would force changes on them.

The limit is currently hidden in the comparison count < 21. The picker needs the same number to build its choices, and two separate literals could drift apart. I therefore name it MAX_QUANTITY with the value 20 and write the plus check as count <= MAX_QUANTITY. For whole numbers the two conditions are identical. From 19, plus gives 20, which passes both 20 < 21 and 20 <= 20. From 20 it gives 21, which fails both, so the tap still changes nothing.

There are two entry points because the two states of the row show different controls. When the product is in the cart, the count is on screen, so a tap on it is the natural gesture. When the quantity is 0 there is no count to tap, and a long press on Add fills that gap. The long-press listener returns true, so the ordinary click does not fire afterwards and set the product to 1 behind the dialog.

A tappable number should look like one, so I underline quanBtn through its paintFlags. The file already imports Paint, so this costs one line and no new drawable. The count has no listener of its own in these lines, so a tap on it probably falls through to the row and opens the product. That will no longer happen, which is the intended difference. The rest of the row keeps its tap.

The dialog reads product.quantity instead of the text in quanBtn. The plus handler writes both, so they normally agree, but the product is the value that the cart logic works from. A missing quantity counts as 0 in the picker, which means nothing is checked and Remove is not offered. An amount outside 1 to 20 also leaves the list without a checked entry, because the index passed is -1. The shopper can still pick a valid amount or remove the product.

Once an amount is chosen, the existing checkItemToAddCart should do the cart work. It already takes a product whose quantity has just been set, and it ends by calling setTabcartCount, so the badge follows. Writing a second version of the cart update for the picker would only invite differences. Remove takes the same route with a quantity of 0, which is what the minus handler does in its last branch.

For the redraw I prefer notifyDataSetChanged to changing the captured row views. A dialog can stay open for a while, and the owner may refresh its list in that time. Because getView inflates a fresh row on each call, the views from the moment of the tap could then be off screen, and the visible row would keep an old count. The next plus tap would read that old count from quanBtn and store a wrong amount. Redrawing from product.quantity avoids this. The price is that the visible rows are built again, which is acceptable for a single deliberate choice.

If the owner swaps in new Products objects while the dialog is open, the pick is written to the old object. The cart still takes the amount, but the new row shows whatever quantity its own object carries. I accept that case, because resolving it would mean searching the list by productId for a situation that is probably rare.

Events should stay meaningful for whoever reads them. Going from 0 to any amount reports Add_ItemsToCart, a higher amount reports IncreaseCount_Cart, and a lower one that is still above 0 reports DecreaseCount_Cart. Each choice sends at most one event, however large the jump. Removing through the dialog sends none, since I do not want to invent an event name that the analytics side does not know. Picking the amount that is already set returns early, with no event, cart update or redraw.

The work stays inside the class. The constructor keeps its three arguments, so SavedProductsFragment goes on building the adapter as it does today, and the new functions are private. The dialog texts "Cancel" and "Remove" are written in the code. Moving them into string resources would touch another file, so I leave that for a later pass.

A test should pin down the amounts at the edges. Starting from quantity 0, choosing the last entry must give 20 and a single cart entry. Starting from 5, choosing "5" must leave the cart alone and send no event, choosing "3" must give 3, and Remove must give 0 and take the entry out. The plus button should be checked at 19 and at 20 to confirm that the limit has not moved. One more case worth having is a redraw while the dialog is open, after which the visible count must match product.quantity.

@@ -5,10 +5,14 @@
  * row's Products quantity and pass it to checkItemToAddCart, which keeps the package-level
  * cartItemsArr in step and asks the listener to redraw the badge. The list is the owner's own, so
  * rows follow its changes once notifyDataSetChanged runs.
+ *
+ * The cart quantity changes in single steps through Add, plus and minus, or in one go through a
+ * picker dialog, which opens on a tap on the count or a long press on Add.
  */
 package com.melriro.heyq.StoreList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.util.Log
 import android.view.View
@@ -39,6 +43,14 @@
      */
     var fromScan: String = ""
     lateinit var databaseHelper: DatabaseHelper
+
+    private companion object {
+        /**
+         * The most pieces of one product that a row lets into the cart. The plus button stops
+         * here and the quantity picker ends with this number.
+         */
+        const val MAX_QUANTITY = 20
+    }
 
     /**
      * A fresh row is inflated on each call, so every listener set below is bound to this
@@ -193,6 +205,13 @@
                     quanBtn.text = product.quantity.toString()
                 }
 
+                // A long press on Add asks for the quantity first, so that several pieces go into
+                // the cart at once. Returning true keeps the plain click below from firing too.
+                addButton.setOnLongClickListener {
+                    showQuantityPicker(product)
+                    true
+                }
+
                 // Add starts the product at 1 and puts it into the cart.
                 addButton.setOnClickListener {
                     Reachability().updateCartEvent("UpdateCart","Add_ItemsToCart")
@@ -204,11 +223,11 @@
                 }
                 plusButton.setOnClickListener {
                     Reachability().updateCartEvent("UpdateCart","IncreaseCount_Cart")
-                    // The count is read back from the shown number and capped at 20: from 20 a
-                    // plus tap does nothing.
+                    // The count is read back from the shown number and capped at MAX_QUANTITY:
+                    // from there a plus tap leaves the quantity as it is.
                     var count: Int = quanBtn.text.toString().toInt();
                     count = count + 1;
-                    if (count < 21) {
+                    if (count <= MAX_QUANTITY) {
 
                         quanBtn.setText(count.toString());
                         product.quantity = quanBtn.text.toString().toInt();
@@ -234,6 +253,12 @@
                         checkItemToAddCart(product)
                     }
                 }
+
+                // The count itself opens the picker; the underline marks it as tappable.
+                quanBtn.paintFlags = quanBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                quanBtn.setOnClickListener {
+                    showQuantityPicker(product)
+                }
         }
 
         // A tap on the row body opens the product through onItemClick.
@@ -291,6 +316,62 @@
     }
 
     /**
+     * Asks for the quantity of product in a dialog that lists 1 to MAX_QUANTITY, with the present
+     * quantity checked. A tap on a number applies it and closes the dialog. Remove is offered only
+     * for a product that already has a quantity.
+     */
+    private fun showQuantityPicker(product: Products) {
+        val current = product.quantity ?: 0
+        val choices = Array<CharSequence>(MAX_QUANTITY) { index -> (index + 1).toString() }
+        // The list starts at 1, so the index is one less than the quantity; -1 checks no entry.
+        val checkedIndex = if (current in 1..MAX_QUANTITY) {
+            current - 1
+        } else {
+            -1
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(product.product_Name)
+        builder.setSingleChoiceItems(choices, checkedIndex) { dialog, which ->
+            dialog.dismiss()
+            applyPickedQuantity(product, which + 1)
+        }
+        builder.setNegativeButton("Cancel", null)
+        if (current > 0) {
+            builder.setNeutralButton("Remove") { _, _ ->
+                applyPickedQuantity(product, 0)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Writes the picked quantity to product, brings the cart in line and redraws the rows. Picking
+     * the quantity that is already set does nothing.
+     */
+    private fun applyPickedQuantity(product: Products, picked: Int) {
+        val previous = product.quantity ?: 0
+        if (picked == previous) {
+            return
+        }
+
+        // One event per choice, however big the jump is; a removal sends none.
+        if (previous == 0) {
+            Reachability().updateCartEvent("UpdateCart","Add_ItemsToCart")
+        } else if (picked > previous) {
+            Reachability().updateCartEvent("UpdateCart","IncreaseCount_Cart")
+        } else if (picked > 0) {
+            Reachability().updateCartEvent("UpdateCart","DecreaseCount_Cart")
+        }
+
+        product.quantity = picked
+        checkItemToAddCart(product)
+        // The row may have been inflated again while the dialog was open, so the rows are redrawn
+        // from their products instead of changing the views that were tapped.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the product at position from the owner's list.
      */
     override fun getItem(position: Int): Products {
